On the shipping-address screen in edit mode, one tap on the delete button removes the stored address at once. There is no prompt and no way back. The button sits on the same form as the upload button, so a slip of the finger can destroy an address the user only meant to update.

Deleting should first ask the user to confirm, and should name the address being removed when its short name is known. Cancelling or dismissing the prompt must leave the address and the form untouched. Add and edit saving must keep working as they do now.

Today the click handler sends a tap on delete_btn straight to DelAddress. That method shows the loading indicator and calls HttpEngine.DeleteAddress with address_id. On success it shows the server message, sets SendAdressListActivity.isRefreshAddressList and finishes. Nothing stands between the tap and the request. Once the server accepts it, the record is gone and the screen closes, so the user has no chance to notice a mistaken tap. The button only shows when an id extra was passed, which means it only ever acts on a real stored address. That makes an accidental tap costly.

The natural fix is a confirmation step between the tap and DelAddress. I want DelAddress itself unchanged. It already deletes by the id extra rather than by the request object, and its comment says so, which keeps it independent of whether the detail load has finished. The confirmation can wrap it, so only the path that reaches it changes. The add and edit branches of the click handler are not touched at all.

For the prompt I use the platform AlertDialog with DialogInterface listeners. The file's only popup so far is AddressChoicePopWindow. That popup is a province and city picker and does not fit a yes or no question. A dedicated dialog class would be heavy for one prompt, and a second tap-to-confirm state on the button would be harder to read and to test. The builder gives a title, a message and two buttons in a dozen lines, and it uses the activity context the class already keeps in context.

I want the message to say which address is at stake, and the short name is the clearest label on this form. getAddressDetail writes it into mapadressTv, and the map result also writes it there. So when the user taps delete, that field normally holds the stored name. I read it trimmed when the dialog opens. If it holds text, the message quotes it. If it is blank, for example because the detail load failed or has not returned yet, I fall back to a generic question. The dialog still works in that case, and DelAddress still deletes by address_id as before.

For example, suppose the loaded record has the short name 仓库A. Today a tap on delete fires the delete request immediately. With the change, the dialog asks 确定删除发货地址“仓库A”吗？ and nothing is sent until the 删除 button is pressed. Now suppose the field is empty. The message is the generic 确定删除该发货地址吗？, and the outcome is the same: no request until confirmation.

The cancel paths matter as much as the confirm path. The negative button only dismisses the dialog. I leave the builder cancelable as it is by default, so the back key or a tap outside also just closes it. None of these touch addAddress, the text fields or the switches, so the user comes back to exactly the form they left. Only the positive button dismisses the dialog and then calls DelAddress. After that everything goes through the existing code, including the loading indicator, the toast on failure and the refresh flag plus finish on success.

The edge cases are few. The dialog is built on each tap, so it always reflects the current text of the short-name field. That includes edits the user made after the detail load. A double tap on delete could open two dialogs. That is harmless, because each one still needs its own confirmation, and the server delete is keyed on the same id. If the user confirms one dialog, DelAddress finishes the activity on success and the other dialog goes with it. The server-refusal path keeps the screen open exactly as before.

Besides the new method and the changed branch in the click handler, the imports need android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class lists what the screen does, and it should now mention that deleting asks first. I also add a short note by the delete branch so the next reader knows the tap no longer deletes directly. The comment on DelAddress stays true, but I add that it is reached only through the confirmation. That way nobody wires a second caller to it without thinking about the prompt.

Callers are unaffected. SendAdressAdapter still starts the activity with an Intent and the id extra. The generated view binding still calls onClicker with the clicked view, and the signature of that method does not change. The stored format, the request object and the HttpEngine calls are all the same.

A test should pin down three things. A tap on delete_btn opens a dialog and sends no delete request. Pressing the positive button leads to exactly one DeleteAddress call with address_id. Pressing the negative button or cancelling leaves no request and an unchanged form. A further case should check the message text in both forms: it should quote the short name when mapadressTv has one and use the generic wording when the field is blank.

@@ -4,12 +4,15 @@
  * id is present. One RequestAddAddress collects values from the area picker, the map screen result
  * and the loaded record. The upload tap adds the form text to it and sends an add or edit request.
  * Each successful request sets SendAdressListActivity.isRefreshAddressList and then finishes the
- * activity.
+ * activity. Deleting first asks the user to confirm, so a stray tap on the delete button cannot
+ * remove a stored address.
  */
 package com.briralor.module_owner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,7 +202,9 @@
                 editAddress();
             }
         } else if (view.getId() == R.id.delete_btn) {
-            DelAddress();
+            // The tap only opens the confirmation; the delete request waits for the positive
+            // button.
+            showDeleteConfirm();
         } else if (view.getId() == R.id.choose_address) {
             // Opens the province, city and district popup at the bottom of the form layout; its
             // choice arrives through getQueDing.
@@ -299,10 +304,38 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the stored address is removed. The short name is quoted when
+     * it is filled so the user can see which address is about to go; a blank name falls back to a
+     * generic prompt. Cancelling leaves the form as it was, and only the positive button reaches
+     * DelAddress.
+     */
+    private void showDeleteConfirm() {
+        String name = mapadressTv.getText().toString().trim();
+        String message = name.isEmpty() ? "确定删除该发货地址吗？" : "确定删除发货地址“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DelAddress();
+                    }
+                })
+                .show();
+    }
+
     private void DelAddress() {
         showLoading(context);
-        // Deletes by the id extra rather than by addAddress, so it does not depend on the detail
-        // load having finished.
+        // Reached only through showDeleteConfirm. Deletes by the id extra rather than by
+        // addAddress, so it does not depend on the detail load having finished.
         HttpEngine.DeleteAddress(address_id,
                 new HttpCall<BaseGoodBean>() {
                     @Override
